A bottom sheet built on the base class can only be as tall as its content. The call meant for full height, setupFullHeight, merely expands the sheet, so a short or still empty list opens as a thin strip and the sheet changes size as data arrives. Let a sheet state which share of the window height it wants, up to all of it, and have the base class honour that whenever the sheet starts and when the configuration changes under a live activity. Sheets that state nothing, and existing callers of setupFullHeight, must behave as they do today.

The method setupFullHeight promises more than it delivers. It looks up the design_bottom_sheet container, takes its BottomSheetBehavior and sets STATE_EXPANDED. Its own comment admits that this opens the sheet at its full content height instead of the peek height. Nothing there touches the height of the container, so "full" means the full content and never the full window.

That matters most for sheets that show lists. While a list is empty the content is small, so the expanded sheet is small too, and once rows arrive the container is measured again and the sheet grows. The user sees it move for a reason that has nothing to do with their gesture. A sheet that wants a stable size has no help from the base class here.

The ingredient for a fix is already present. The private method getWindowHeight reads heightPixels from the display metrics of the activity, but setupFullHeight makes no use of the value. What is missing is a way for a sheet to say how much of that height it wants, and a moment at which the base class applies it.

The tempting shortcut is to make setupFullHeight set the height itself. I reject that because it has callers that rely on the present result: FiltersBottomSheet passes it its dialog directly, and SubCategoriesBottomSheet calls it from an OnShowListener. Stretching the container inside that method would turn their content-sized sheets into window-sized ones without anyone asking. The new behaviour has to be opt-in, so I leave the method's effect alone and give subclasses a separate hook.

The hook is an overridable method, getWindowHeightRatio, that returns a float. The default is HEIGHT_BY_CONTENT, which is zero and means that the base class leaves the container untouched. HEIGHT_OF_WINDOW, which is one, means everything the window offers, and values between them are shares. I prefer a method to a setter because the base class reads it at the right time, and no subclass has to remember a call order. It also lets a sheet choose its answer by orientation.

The right time is onStart, which today only calls super. The dialog is shown by super.onStart, so the container exists straight afterwards, which is the same condition that the comment in setupFullHeight insists on. Applying the height there also covers a recreated activity, since the fragment starts again with a new dialog. For an activity that handles configuration changes itself, nothing restarts, so onConfigurationChanged has to apply the share again against the new window height.

Take a window of 2000 pixels and content of 500 pixels. Under the present lines an expanded sheet is 500 pixels tall, whatever the subclass would like. If that sheet returns 0.6f, the new code computes Math.round(2000 * 0.6f), which is 1200, and sets it as the container height. When the list fills up and the content wants 3000 pixels, the container is still 1200, and the list probably scrolls inside it. If the window height then becomes 1000 under a live activity, the same calculation gives 600.

Setting the container height alone is not enough. The behaviour has its own peek height, and a sheet 1200 pixels tall could still come to rest at a smaller collapsed height, which is the partial view I want to avoid. I therefore set the peek height to the same value, so the collapsed and expanded positions coincide, and then set STATE_EXPANDED so that the behaviour reports the state users expect. Dragging the sheet down to dismiss it is not something I change.

A share of one needs separate treatment. The figure from the display metrics can be larger than the area the sheet is laid out in, for instance by the height of a system bar. A fixed height taken from the metrics could then push the bottom of the content out of sight. For HEIGHT_OF_WINDOW or anything above it I use MATCH_PARENT, which lets the parent decide. With the 2000 pixel window the peek height is then 2000, and the behaviour limits it to the space it has.

There are states in which there is nothing to size. A configuration change can arrive while the fragment has no dialog, and a dialog without its content has no container. Both cases return quietly, because the next onStart applies the share anyway. In setupFullHeight I keep the opposite rule: a missing container still reaches BottomSheetBehavior.from and fails as it does now, since a caller that runs too early has made a mistake worth seeing.

The two paths need the same lookup, so I move it to a small helper, findSheetContainer, that accepts any Dialog. The comment about expanding also has to change, because the height of the container no longer always follows the content. Using both mechanisms in one sheet is harmless: a listener that calls setupFullHeight after the start only sets STATE_EXPANDED again and leaves the chosen height in place.

There is one limit I accept and write down. A sheet that returns a share and later, while still open, returns HEIGHT_BY_CONTENT keeps the last height, because the default path touches nothing. Restoring the wrapped height would mean tracking whether the base class had changed the container, and that state would have to follow each new dialog. A sheet rarely needs this, and a rebuilt dialog gives it a fresh container, so a sentence in the documentation of the hook is a fair price.

The soft keyboard deserves a manual check. A share of the window is a fixed number of pixels, so if the dialog window shrinks for the keyboard below that number, the lower part of the sheet may be covered. MATCH_PARENT follows the parent and is probably safer for sheets with a search field. I do not try to solve this in the base class, since it depends on the soft input mode in the dialog style, which still has to be checked.

Tests should pin down three things on a running fragment. A sheet without the hook overridden keeps the container's layout height and peek height exactly as the dialog set them. A sheet returning 0.6f ends up with a layout height and a peek height that both equal the rounded share, in the expanded state, with short and with long content. A sheet returning HEIGHT_OF_WINDOW, or a larger value, has MATCH_PARENT as its layout height. A further case should call onConfigurationChanged without a dialog and expect no exception.

@@ -1,9 +1,12 @@
 package com.global.imac.global360.ui.base;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,9 +28,16 @@
 
 /**
  * Base for bottom sheets: applies DialogStyle, injects the factory and repository in onCreate, and
- * calls initView then initVM once the view exists.
+ * calls initView then initVM once the view exists. A sheet can also ask for a share of the window
+ * height through getWindowHeightRatio, which is applied each time the sheet starts.
  */
 public abstract class BaseBottomSheet extends BottomSheetDialogFragment {
+
+    /** Leaves the sheet at the height that its content asks for. */
+    protected static final float HEIGHT_BY_CONTENT = 0f;
+
+    /** Gives the sheet all the height that its window offers. */
+    protected static final float HEIGHT_OF_WINDOW = 1f;
 
     @Inject
     ViewModelProvider.Factory factory;
@@ -42,6 +52,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart shows the dialog, so the sheet container exists from here on.
+        applyWindowHeightRatio();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. Otherwise the sheet is created
+        // again and onStart applies the height.
+        applyWindowHeightRatio();
     }
 
     @Override
@@ -68,12 +88,11 @@
     }
 
     public void setupFullHeight(BottomSheetDialog bottomSheetDialog) {
-        // design_bottom_sheet is the Material sheet container; it is only found once the dialog
-        // content is set, so call this after the dialog is shown, since BottomSheetBehavior.from
-        // fails on a missing view.
-        FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-        // Expanded opens the sheet at its full content height instead of the peek height.
+        // Call this after the dialog is shown: BottomSheetBehavior.from fails on a missing view.
+        FrameLayout bottomSheet = findSheetContainer(bottomSheetDialog);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        // Expanded opens the sheet at the height of its container instead of the peek height. That
+        // is the full content height, unless getWindowHeightRatio asks for a share of the window.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -81,6 +100,43 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Gives the sheet container the share of the window that getWindowHeightRatio asks for. Does
+     * nothing for HEIGHT_BY_CONTENT, or while there is no dialog content to resize.
+     */
+    private void applyWindowHeightRatio() {
+        float ratio = getWindowHeightRatio();
+        Dialog dialog = getDialog();
+        if (ratio <= HEIGHT_BY_CONTENT || dialog == null) {
+            return;
+        }
+        FrameLayout bottomSheet = findSheetContainer(dialog);
+        if (bottomSheet == null) {
+            return;
+        }
+
+        boolean wholeWindow = ratio >= HEIGHT_OF_WINDOW;
+        int height = wholeWindow ? getWindowHeight() : Math.round(getWindowHeight() * ratio);
+
+        // The metrics can exceed the area the sheet is laid out in, so for the whole window the
+        // parent decides the height and no content ends up below the edge.
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        params.height = wholeWindow ? ViewGroup.LayoutParams.MATCH_PARENT : height;
+        bottomSheet.setLayoutParams(params);
+
+        // With the peek height equal to the sheet height, collapsed and expanded are the same
+        // position and the sheet never rests half open.
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setPeekHeight(height);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    // design_bottom_sheet is the Material sheet container; it is null until the dialog content is
+    // set.
+    private FrameLayout findSheetContainer(Dialog dialog) {
+        return (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
     }
 
     /**
@@ -126,6 +182,17 @@
         }
     }
 
+    /**
+     * Share of the window height that the sheet takes, whatever the size of its content. It is read
+     * on every start and configuration change, so it may depend on the orientation. Going back to
+     * HEIGHT_BY_CONTENT while the sheet is open keeps the last height until the dialog is rebuilt.
+     * @return HEIGHT_BY_CONTENT to follow the content, HEIGHT_OF_WINDOW or more for the whole
+     * window, or a value between them
+     */
+    protected float getWindowHeightRatio() {
+        return HEIGHT_BY_CONTENT;
+    }
+
     public abstract void initView();
 
     public abstract void initVM();
